Deleting a large selection of cash drawers is slow to be refused, and it stays just as slow on every retry. The error dialog does not say which drawer is the problem, so an operator has to adjust the selection and try again, and each attempt works through the harmless drawers before it reaches the same blocking one. A repeated attempt that still contains the drawer that blocked the previous one should be refused almost at once. Which deletes are allowed, the dialog and its wording must stay exactly as they are, and every answer must be current.

The delete check walks the selected drawers in list order, builds a CashDrawerCRUDValidator for each and asks canDelete. At the first drawer that fails, it shows one dialog and returns false, so the whole batch is refused. The cost of a refusal therefore depends on where the blocking drawer sits. If it is near the end of a long selection, nearly every drawer is checked before the answer comes. I expect canDelete to look at stored data, because its rule concerns what is still linked, so each call is probably the expensive part.

What turns this into a repeated cost is the dialog text. It says that one of the selected cash drawers cannot be deleted, but not which one. The natural response is to deselect something and press delete again, perhaps several times, and until the operator happens on the right drawer the culprit is still in the selection. The present loop keeps nothing from the previous attempt, so it pays for the same walk each time, although the most likely offender has already been found.

So I want the state to remember the drawer that caused the last refusal and ask about that one first. The result of the method is true only when every drawer passes, and a refusal shows the same dialog whichever drawer caused it. The order of the questions therefore has no influence on what the operator gets. This assumes that canDelete only answers and changes nothing, which its name suggests but which I should confirm in the validator.

The tempting alternative is to remember the answers themselves and skip the validator for drawers already judged. I reject that. Whether a drawer may go depends on links that can change between two attempts, and a stale yes would let through a delete that should be refused. With only the order changed, every verdict still comes from a fresh validator. A single query for the whole batch would be faster still, but it would mean restating the validator's rule in this screen, where the two could drift apart.

Take forty selected drawers with the blocking one last, at index 39. Today the first attempt makes 40 checks and is refused. The operator deselects one harmless drawer and retries, the culprit is now at index 38, and that attempt makes 39 checks. With the new order the first attempt still makes 40 checks, since nothing is known yet, but the second finds the remembered drawer in the list and is refused after 1. Each further retry that still includes it also costs 1.

Now take twenty drawers that may all be deleted. If the remembered one is not among them, the lookup gives -1, the loop checks all 20 and the method returns true, just as it does now. If the remembered one is among them but has since become deletable, it is checked first and passes, the loop skips that one position, and the total is again 20. I do not want the allowed case to pay an extra check for the benefit of the refused one, which is why the loop compares the index.

The remembered drawer needs clear rules. It is set whenever a check fails, before the dialog opens, and a later failure of another drawer replaces it. When it is asked again and passes, it is forgotten, because it is no longer a useful first guess. When a selection without it goes through, it stays, since that attempt says nothing about it. One remembered drawer is enough: if two drawers block, the operator meets them one after the other, and the latest is the one most likely to be in the next attempt.

The lookup uses indexOf and so relies on how CashDrawer defines equality. The table may well hand over different objects for the same drawers after a reload. If equality goes by stored identity, the match still works. If it goes by object identity, the match is simply missed and the check runs in list order at today's cost. In either case I pass the validator the element from the current list and not the remembered object, so it never judges an outdated copy. Skipping by position also means that an equal drawer elsewhere in the list would still be checked.

An empty selection keeps passing: the lookup finds nothing, the loop has nothing to do and the method returns true. With nothing remembered I return -1 without searching, because some list implementations object to being searched for null. I read the selection without reordering it, as the list belongs to the caller and may be read-only or tied to the table.

The memory belongs to the state object. DevicesState creates a CashdrawerState through its no-argument constructor and assigns it to cashdrawerState, and the class is also registered as a blueprint; neither needs to change, as the constructor keeps its shape. I assume the delete check runs on the interface thread alone, so a plain field is enough. The two refusal points share one small method for the dialog, with title and message kept word for word. The class comment should mention the order too, since it describes how deletes are checked.

A test should pin down the number and order of checks, which needs some way to count validator calls. The cases I would write are a repeated refusal that stops after one check, a remembered drawer that has become deletable and is asked only once, a selection without it that is checked in full, and an empty list that passes. Each refusal should show exactly one dialog, and a remembered drawer that passes must not hide another one that fails.

@@ -1,8 +1,9 @@
 /*
  * Sets up the cash drawer table screen with the shared device columns, a CashdrawerEditor,
  * active-only searches and defaults for new drawers. Deletes are checked with
- * CashDrawerCRUDValidator. The editor's gotRefresh signal is wired back to this state's refresh so
- * that a reverted drawer shows its stored values.
+ * CashDrawerCRUDValidator, starting with the drawer that blocked the previous attempt if it is
+ * selected again. The editor's gotRefresh signal is wired back to this state's refresh so that a
+ * reverted drawer shows its stored values.
  */
 package norvavex.screens.setup.devices.cashdrawer;
 
@@ -24,6 +25,10 @@
 import ordermate.database.queries.hardware.CashDrawerQueries;
 
 public class CashdrawerState extends AbstractEditableTableState<CashDrawer> {
+
+    // The drawer that caused the most recent refused delete, or null. It only decides which drawer
+    // is checked first; whether it may be deleted is always asked again.
+    private CashDrawer lastRefused;
 
     public CashdrawerState() {
         super("Cash Drawers", null, "View, add and configure cash drawers.");
@@ -58,13 +63,26 @@
     @Override
     protected boolean isDeleteAllowed(final List<CashDrawer> toDelete) {
         // Stops at the first drawer that fails, shows one dialog and refuses the whole batch; an
-        // empty list passes.
-        for (final CashDrawer cd : toDelete) {
-            if (!new CashDrawerCRUDValidator(cd).canDelete()) {
-                Dialogs.showErrorDialog("Cannot delete cash drawer!",
-                        "One of the selected cash drawers cannot be deleted, as ServerMate requires at least one cash drawer to be linked.");
+        // empty list passes. The dialog does not name the drawer, so a retry often still contains
+        // it. Checking that drawer first saves going through all the others again.
+        final int suspectIndex = indexOfLastRefused(toDelete);
+        if (suspectIndex >= 0) {
+            if (!passesDeleteCheck(toDelete.get(suspectIndex))) {
+                showDeleteRefused();
                 return false;
             }
+            // It no longer blocks a delete, so it is no use as a first guess any more.
+            lastRefused = null;
+        }
+
+        int index = 0;
+        for (final CashDrawer cd : toDelete) {
+            // The drawer at suspectIndex has already passed above.
+            if (index != suspectIndex && !passesDeleteCheck(cd)) {
+                showDeleteRefused();
+                return false;
+            }
+            index++;
         }
 
         return true;
@@ -100,6 +118,28 @@
         return newDrawer;
     }
 
+    // Position of the last refused drawer in the given list, or -1 if there is none.
+    private int indexOfLastRefused(final List<CashDrawer> toDelete) {
+        if (lastRefused == null) {
+            return -1;
+        }
+        return toDelete.indexOf(lastRefused);
+    }
+
+    // Asks the validator about one drawer and remembers the drawer if it may not be deleted.
+    private boolean passesDeleteCheck(final CashDrawer cd) {
+        if (new CashDrawerCRUDValidator(cd).canDelete()) {
+            return true;
+        }
+        lastRefused = cd;
+        return false;
+    }
+
+    private void showDeleteRefused() {
+        Dialogs.showErrorDialog("Cannot delete cash drawer!",
+                "One of the selected cash drawers cannot be deleted, as ServerMate requires at least one cash drawer to be linked.");
+    }
+
     void gotRefresh() {
         refresh();
     }
